When the package detail is shown or hidden, the observer spells out the same header arrow and list visibility calls twice, once per branch, so the two copies can drift apart. State each view update once, with exactly the same behaviour on screen.

The observer in onChanged branches on visible, and each branch makes the same two calls: one to setCompoundDrawablesRelativeWithIntrinsicBounds on binding.textView and one to setVisibility on binding.recyclerView. Only the drawable and the visibility constant differ. The three zeros and the choice of views are written twice, so a later change to the header's drawables has to be made in both branches, and missing one would leave the header looking right in only one state.

I want the differences expressed as values and the calls written once. Two conditional expressions do that: one picks the arrow, the other picks View.VISIBLE or View.INVISIBLE. I put them in a small private method, applyDetailVisibility, rather than leaving them inline, because the code sits inside an anonymous Observer and the view work reads better as one named step. The refreshing update stays in onChanged: it changes view model state rather than a view, and it is already a single line with no duplication.

With visible = true, the present code sets ic_arrow_up and View.VISIBLE; the new method selects the same two values. With visible = false, it sets ic_arrow_down and View.INVISIBLE, and so does the new method. The hidden state must remain INVISIBLE rather than GONE, since the list's layout space is what keeps the header from moving, so the comment explaining that moves along with the call. The order also holds: arrow, then list, then refreshing.

The event carries a Boolean, while the method takes a primitive boolean. A null value fails on unboxing today at the if, before any view is touched, and it would fail the same way at the method call, so nothing changes there. A test should send true and then false through detailEvent, checking the end drawable, the list's visibility and the refreshing value after each. The false case matters most, because it should pin INVISIBLE specifically.

@@ -38,6 +38,14 @@
     @Override
     public void onLoadMore() {
         viewModel.loadMore();
+    }
+
+    private void applyDetailVisibility(boolean visible) {
+        int arrow = visible ? R.drawable.ic_arrow_up : R.drawable.ic_arrow_down;
+        binding.textView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0);
+        // INVISIBLE keeps the list's layout space, so the header does not move when
+        // the list is hidden.
+        binding.recyclerView.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
     }
 
     public void loadGameIdFromArguments() {
@@ -90,15 +98,7 @@
         viewModel.detailHolder.detailEvent.observe(this, new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean visible) {
-                if (visible) {
-                    binding.textView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.ic_arrow_up, 0);
-                    binding.recyclerView.setVisibility(View.VISIBLE);
-                } else {
-                    binding.textView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.ic_arrow_down, 0);
-                    // INVISIBLE keeps the list's layout space, so the header does not move when
-                    // the list is hidden.
-                    binding.recyclerView.setVisibility(View.INVISIBLE);
-                }
+                applyDetailVisibility(visible);
                 // Refreshing is on while the list is hidden and off while it is shown. For
                 // example, visible = true sets refreshing to false.
                 viewModel.refreshing.set(!visible);
